DefinedPlayerSpectrumShader always analyses audio between 20 and 700 Hz, so every visualiser built on it shows only bass and low mids. A screen that wants to react to vocals or treble has no way to ask for another band. Let whoever constructs the shader optionally choose the lowest and highest sampled frequency, in Hz. Constructing it with just the fragment shader source must keep working from Kotlin and Java and still sample 20 to 700 Hz. A range that makes no sense should be rejected at construction with an IllegalArgumentException.

The shader builds its strategy in a property initializer and passes the frequency bounds to configure as fixed values: DEFINED_SAMPLE_FREQ, which is 20.0f, and a bare 700f literal. The only constructor parameter is fragmentShader, which goes straight to SpectrumShader. Nothing a caller supplies can therefore influence the sampled band, and two visualisers with very different shader sources still analyse the same 20 to 700 Hz.

The strategy property is private and initialized once, so the choice has to be available at construction time. Optional constructor parameters fit that well. A setter would have to call configure again on a strategy that may already be in use by the audio side, and whether SimpleSpectrumStrategy tolerates that would need checking. Overriding getStrategy in a subclass is another route, but the subclass would then repeat the point count, base level and shift factor just to change two numbers, and the base class would still build a strategy that is never used.

I keep the option to the two frequencies. The number of points stays at DEFINED_FREQ_NUM, because the fragment shaders are probably written for 16 values, and a different count could break them without any visible error. The -90 base level and the 0.05f shift factor also stay as they are, since they do not select the band. The same 16 points are simply spread over whatever range is requested, so a wider range gives a coarser picture. That is a reasonable trade for the caller to make.

Compatibility needs some care. The player widgets construct this class from a shader source alone, for example with the result of OpenGLUtils.readShaderFromRaw, and they must keep the band they have now. Default values of 20.0f and 700f cover Kotlin source callers. Defaults alone would, however, leave no constructor taking a single String on the JVM, which would break Java callers and anything already compiled against it. JvmOverloads keeps that constructor, and it also produces one that takes the source and a lower bound.

As an example, take a caller that passes only a shader source. Today configure receives 16, 20.0f, 700f, 0, -90 and 0.05f, and with the defaults it receives exactly the same six values. A caller that wants vocals could pass 200f and 4000f. Today such a call does not compile, because there are no parameters to take the numbers. With the new parameters, configure receives 16, 200f, 4000f, 0, -90 and 0.05f.

Once the bounds come from outside, they can be wrong, which was impossible while they were constants. I require the lower bound to be above zero, and the upper bound to be finite and strictly greater than the lower one. Writing the conditions as positive comparisons means NaN fails them without a separate test, and an infinite lower bound fails because no upper bound can exceed it. The overload with only a lower bound is covered too: 800f is refused, because the default upper bound is 700f. The checks run before SimpleSpectrumStrategy is created, so a bad range never reaches configure.

I do not check the upper bound against the audio sample rate. This class has no sample rate in hand when it is constructed, and guessing one would reject ranges that are valid for some tracks. The KDoc on the class tells callers to stay below half the sample rate instead. Two existing comments also need correcting: the file header calls the strategy fixed, and the comment on the strategy property states 20 and 700 Hz as if they were the only possible values.

A test should pin down that the one-argument constructor still succeeds and leads to 20 and 700 Hz in configure, and that a custom pair arrives there unchanged and in the right order. It should also expect an IllegalArgumentException for a zero or negative lower bound, for equal or reversed bounds, and for NaN or infinity in either position. Reading the configured values probably needs some way to observe SimpleSpectrumStrategy, whereas the rejected ranges can be tested through the constructor alone, provided that SpectrumShader can be constructed in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Spectrum shader that supplies a fixed SimpleSpectrumStrategy and remaps RMS levels onto a
- * squared curve. The strategy is built once per instance with this shader passed in as its
+ * Spectrum shader that supplies a SimpleSpectrumStrategy, sampling a frequency range chosen at
+ * construction (20 to 700 Hz by default), and remaps RMS levels onto a squared curve.
+ * The strategy is built once per instance with this shader passed in as its
  * listener, and getStrategy hands back that same object each time. normalizeLevel clamps, shifts,
  * scales and squares the incoming level. Both overrides first check a bit of
  * SwordSwitches.switches5 and return SwordProxy's result instead when the proxy reports the call
@@ -15,23 +16,45 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 
-open class DefinedPlayerSpectrumShader(fragmentShader: String) : SpectrumShader(fragmentShader), IAudioFeatureListener {
+/**
+ * The number of sampled points does not depend on the range, so a wider range gives a coarser
+ * picture of the spectrum.
+ *
+ * @param fragmentShader source of the fragment shader
+ * @param minSampleFreq lowest sampled frequency in Hz, must be positive
+ * @param maxSampleFreq highest sampled frequency in Hz, must be finite and above [minSampleFreq];
+ * it is not checked against the audio, so keep it below half the sample rate
+ * @throws IllegalArgumentException if the two frequencies do not form a valid range
+ */
+open class DefinedPlayerSpectrumShader @JvmOverloads constructor(
+    fragmentShader: String,
+    minSampleFreq: Float = DEFINED_MIN_SAMPLE_FREQ,
+    maxSampleFreq: Float = DEFINED_MAX_SAMPLE_FREQ,
+) : SpectrumShader(fragmentShader), IAudioFeatureListener {
     companion object {
         private const val DEFINED_FREQ_NUM=16
-        private const val DEFINED_SAMPLE_FREQ=20.0f
+        private const val DEFINED_MIN_SAMPLE_FREQ=20.0f
+        private const val DEFINED_MAX_SAMPLE_FREQ=700f
         private const val DEFINED_FREQ_SHIFT_FACTOR=0.05f
         private const val DEFINED_BASE_DB=-90
     }
     /**
      * Built during construction, with `this`, an IAudioFeatureListener, given to the strategy; it
-     * is configured for 16 points sampled between 20 and 700 Hz against a -90 base level.
+     * is configured for 16 points sampled between the two constructor frequencies against a -90
+     * base level. The frequencies are checked first, so an invalid range never reaches it.
      */
     private val strategy: SpectrumStrategy = run {
+        require(minSampleFreq > 0f) {
+            "minSampleFreq must be positive, was $minSampleFreq"
+        }
+        require(maxSampleFreq > minSampleFreq && maxSampleFreq.isFinite()) {
+            "maxSampleFreq must be finite and above $minSampleFreq, was $maxSampleFreq"
+        }
         val newSimpleStrategy = SimpleSpectrumStrategy(this)
         newSimpleStrategy.configure(
             DEFINED_FREQ_NUM,//频点数量
-            DEFINED_SAMPLE_FREQ,//最小取样频率,单位:HZ
-            700f,//最大取样频率,单位:HZ
+            minSampleFreq,//最小取样频率,单位:HZ
+            maxSampleFreq,//最大取样频率,单位:HZ
             0,//偏移
             DEFINED_BASE_DB,//基准电平
             DEFINED_FREQ_SHIFT_FACTOR
